When the edit agreement screen closes after the user finishes editing, the screen that opened it cannot tell that apart from the user backing out, because both end with the platform's default cancelled result. A caller that wants to refresh its agreement summary has to refresh every time or guess. Finishing an edit should report an OK result, along with whether the agreement was SAO and whether installments were entered at that moment. Callers need a supported way to read this without knowing the key names. Leaving without finishing must still read as cancelled, and building the launch arguments must stay unchanged.

Today finishEditing does one thing: it calls finish(). Nothing calls setResult first, so the activity ends with the platform defaults, which are RESULT_CANCELED and a null data intent. Those are the values a launching screen also gets when the user simply leaves, so a completed edit and an abandoned one look identical from outside. The cause is that this screen defines a contract for its input, through createEditArguments and the private argument keys, but none for its output.

The smallest remedy would be a bare setResult(RESULT_OK) before finish(). That separates the two outcomes, but the caller would still not know which kind of agreement the user ended up with. The view model already answers that through isSao() and isInstallmentsEntered(), so I send both values back as extras. I leave the edited terms out, because I would need to check what the view model exposes for them, and a launching screen can probably reload them once it knows that something changed.

The result keys should be private, for the same reason that the argument keys are. That means the companion object has to offer the reading side too, otherwise callers would copy string literals. I add readEditResult, which takes the result code and the nullable intent exactly as onActivityResult delivers them, and returns a small EditResult or null. A single nullable return value is harder to misuse than a separate success check followed by two flag readers, since a caller cannot read the flags of a cancelled edit by mistake. A private createEditResult builds the intent next to it, so the writing and reading of the keys stay side by side.

Take a user who finishes editing while isSao() is true and isInstallmentsEntered() is false. At present the launching screen receives RESULT_CANCELED, which is 0, and null data. With the change it receives RESULT_OK, which is -1, and an intent holding true and false under the two keys, and readEditResult turns that into EditResult(isSao = true, isInstallmentsEntered = false). If the user leaves without finishing, finishEditing does not run, the code stays 0 and the data stays null, so readEditResult returns null.

Order matters inside finishEditing. The platform captures the result code and data when finish() is called, so setResult has to come first; a result set afterwards would be silently lost. Both flags are also read at that point, so they describe the agreement as it stands when editing ends and not as it was when the screen opened.

I do not add an explicit RESULT_CANCELED to the up path. RESULT_CANCELED is already the default, and onSupportNavigateUp hands over to handleUpNavigation(), which probably finishes the activity or moves to its parent. It is still worth checking that this helper does not set a result of its own. In readEditResult, an OK code with a null intent also gives null: this screen never produces that combination, and inventing two false flags for it would be misleading.

Existing callers keep compiling, because createEditArguments keeps its signature, its keys and the bundle it builds. A caller that launches the screen without asking for a result notices nothing. The one visible difference is for a caller that already launches it for a result: after a finished edit it now gets RESULT_OK with data where it used to get RESULT_CANCELED with none, and that is the purpose of the change.

A test should pin down the contract from both ends. Finishing with each combination of the two flags should give RESULT_OK and an intent that readEditResult maps back to the same flags, which also guards against swapped keys. RESULT_CANCELED should give null with or without an intent, and so should RESULT_OK with null data. A last check is that leaving through back or up still reports a cancelled result.

@@ -8,6 +8,8 @@
  */
 package com.fennebex.conedison.ui.manage_account.bill_settings.payment_agreement
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,9 @@
         private const val ARGUMENT_MODIFY_IS_COMMERCIAL = "is_commercial"
         private const val ARGUMENT_MODIFIED_AGREEMENT = "modified_agreement"
 
+        private const val EXTRA_EDITED_SAO = "edited_sao"
+        private const val EXTRA_EDITED_INSTALLMENTS_ENTERED = "edited_installments_entered"
+
         /**
          * The keys are private, so this is the way to build matching extras; the terms travel as a
          * Serializable and are read back with a nullable cast in onCreate.
@@ -58,7 +63,35 @@
             }
         }
 
+        /**
+         * Reads the values that onActivityResult receives from this screen. Returns null when the
+         * user left without finishing the edit.
+         */
+        fun readEditResult(resultCode: Int, data: Intent?): EditResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return EditResult(
+                isSao = data.getBooleanExtra(EXTRA_EDITED_SAO, false),
+                isInstallmentsEntered = data.getBooleanExtra(EXTRA_EDITED_INSTALLMENTS_ENTERED, false))
+        }
+
+        private fun createEditResult(isSao: Boolean, isInstallmentsEntered: Boolean): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_EDITED_SAO, isSao)
+                putExtra(EXTRA_EDITED_INSTALLMENTS_ENTERED, isInstallmentsEntered)
+            }
+        }
+
     }
+
+    /**
+     * The state of the agreement at the moment the user finished editing it.
+     */
+    data class EditResult(
+        val isSao: Boolean,
+        val isInstallmentsEntered: Boolean
+    )
 
     //region IOC
     @Inject
@@ -155,6 +188,10 @@
     }
 
     private fun finishEditing() {
+        // The result must be set before finish(), which captures it for the launching screen.
+        setResult(
+            Activity.RESULT_OK,
+            createEditResult(viewModel.isSao(), viewModel.isInstallmentsEntered()))
         finish()
     }
 
